The zodiac sign tile can show or open the wrong sign when its view holder is reused. If the new sign has no title or date, the previous sign's text stays on the tile. If it has no image, a tap still opens the previous sign's article, and on a holder that never had an image this tile sets up no tap at all. The old picture can also linger while a new one loads. Each tile should show only its own sign's content, and a tap should open its own article with or without an image.

The cause is in how `bind` treats missing data. A `ViewHolder` is probably bound to many frames over its life, because list views recycle holders as the user scrolls. So `bind` has to put every view into a state that depends only on the frame it receives. At present several branches do nothing when a value is null, and whatever the previous frame left behind survives.

The text views show this most directly. `bindTextView(zodiacSign, params.title)` runs only when `params.title` is not null, and `bindTextView(zodiacDate, params.date)` only when `params.date` is not null. Neither check has an `else`. The existing comment even says that the text view keeps whatever content it already had. That is harmless on a fresh holder, but on a reused one it puts one sign's date under another sign's name.

The tap has the same flaw with a worse result. `itemView.setOnClickListener` is called inside the `params.image != null` branch, and the lambda captures the `params` and `frame` of that binding. When the next frame has no image, the `else` branch hides `zodiacImageView` but leaves the listener alone, so a tap still navigates with the earlier frame's `articleId`. On a holder that has never had an image, this code installs no listener at all, although the frame may well have an article to open. Whether there is a picture has no bearing on whether there is an article, so the two should not be tied together.

Suppose a holder is first bound to a frame titled "Aries" with the date "Mar 21 - Apr 19", an image, the article id "a1" and a container id. It is then bound to a frame titled "Taurus" with no date, no image and the article id "a2". Under the present lines the tile reads "Taurus" above "Mar 21 - Apr 19", the image is hidden, and a tap calls `goToScreen` with `listOf("a1")` and "a1" as the selected article. Under the new lines the date is empty, the image is still hidden, and the same tap passes `listOf("a2")` and "a2".

For the text I add an `else` branch to each null check and let it call a small private helper, `clearText`, which sets the view's `text` to null. I considered hiding the view instead, but then the non-null branch would have to make it visible again, and I would need to check whether `bindTextView` touches visibility itself. Hiding could also shift the tile's layout. Emptying the text avoids both questions and gives the same result whichever frame was bound before.

For the tap I move the listener into its own private function, `bindArticleTap`, and call it at the end of every `bind`. I keep the check on `articleId` and on `containerInfo?.id` inside the lambda, where it runs at tap time as it does now, because the container information may be assigned after binding. The arguments to `goToScreen`, including "horoscopeArticle", stay exactly as they are.

The alternative is to call `setOnClickListener(null)` in the `else` branch. That would stop the wrong article from opening, but an image-less tile would still be dead to taps even when it has an article id. Setting the listener every time also replaces the old one, so no separate reset is needed. A frame without an article id or container id gets a listener that does nothing, which is already what happens for such a frame with an image.

The picture needs attention as well. With an image present, `loadInto` is called on a view that may still hold the previous sign's drawable. I have to assume that the load may be asynchronous, and whether the loader empties its target first still has to be checked. Calling `setImageDrawable(null)` before the null check makes the outcome independent of that. The image view starts empty and then either receives its own picture or is hidden. If the load fails, the earlier sign's picture is not left standing beside the new name.

That has a small cost: rebinding the same frame can show an empty image for a moment while the picture loads again. I accept this, because a brief gap is better than the wrong sign. It also does not cancel a load started by an earlier binding; whether the loader handles that for a reused view is its own concern and still has to be checked. When the new frame has no image, a late result lands in a view that is `GONE`, so the user does not see it.

Nothing changes for callers. `MEApp` registers the frame through `MEZodiacSignFrame.Factory` and `MEZodiacSignFrame.ViewHolderFactory`, and neither needs to change. The signature of `bind` is the same, and both new functions are private to the holder. The comments about skipped binds and about the listener depending on an image become false, so I rewrite them, and I state the reuse rule on the holder class so that a field added later follows it.

A test should bind one holder twice, first with a complete frame and then with a sparse one, and check that both text views are empty where the second frame has null and that the image view is `GONE`. It should then click the item and verify that the router receives the second frame's article id. A further case should bind an image-less frame with an article id to a fresh holder and expect navigation. Another should bind a frame without an article id after a complete one and expect no call to `goToScreen`. Reversing the order, sparse first and complete second, should show the text and the image again.

@@ -3,6 +3,8 @@
  * and opens the linked article when the tile is tapped. Factory registers the frame under the
  * metrosZodiacSign type key. The frame reports VIEW_TYPE_ME_ZODIAC_SIGN as its view type.
  * ViewHolderFactory answers that view type with a holder built from the zodiac sign layout.
+ * A holder may be bound to one sign after another; each bind replaces the text, the image and the
+ * tap target of the sign before it. The tap does not depend on the sign having an image.
  */
 package com.news.metroreel.frame
 
@@ -62,6 +64,11 @@
      */
     override val viewType: String = VIEW_TYPE_ME_ZODIAC_SIGN
 
+    /**
+     * Shows one zodiac sign at a time. Because a holder can be reused for another frame, bind has to
+     * set or reset every view it touches, also when the frame lacks the matching value. Otherwise
+     * the tile would mix the content of two signs.
+     */
     class ViewHolder(override val containerView: View) : BaseArticleFrame.ViewHolder(containerView), LayoutContainer {
         private val zodiacImageView: ImageView = itemView.findViewById(R.id.zodiac_image)
         private val zodiacSign: TextView = itemView.findViewById(R.id.zodiac_sign)
@@ -71,34 +78,57 @@
             super.bind(frame)
             // The cast throws if any other kind of BaseArticleFrame is bound to this holder.
             val params = (frame as MEZodiacSignFrame).params
-            // A null title or date skips the bind, so that text view keeps whatever content it
-            // already had.
+            // A null title or date empties its text view, so that no text of a sign bound earlier
+            // stays on the tile.
             if (params.title != null) {
                 bindTextView(zodiacSign, params.title)
+            } else {
+                clearText(zodiacSign)
             }
 
             if (params.date != null) {
                 bindTextView(zodiacDate, params.date)
+            } else {
+                clearText(zodiacDate)
             }
 
-            // The tap listener is set only when an image exists; without one the image view is
-            // hidden.
+            // The image view is emptied first, so that the picture of a sign bound earlier is not
+            // left beside this sign's name while the load runs or if it fails. Without an image
+            // the view is hidden.
+            zodiacImageView.setImageDrawable(null)
             if (params.image != null) {
                 frame.imageLoader.loadInto(params.image!!, zodiacImageView)
                 zodiacImageView.visibility = View.VISIBLE
-                itemView.setOnClickListener {
-                    // Without an article id or a container id a tap does nothing; otherwise
-                    // goToScreen receives a one-item list holding the article id, that same id as
-                    // the selected article, the container id and the horoscopeArticle string.
-                    if (params.articleId != null && frame.containerInfo?.id != null) {
-                        frame.router.goToScreen(itemView.context, listOf(params.articleId!!), colorStyles, params.articleId!!, frame.containerInfo!!.id, "horoscopeArticle", null, null)
-                    }
-                }
             } else {
                 zodiacImageView.visibility = View.GONE
             }
+
+            bindArticleTap(frame)
         }
 
+        /**
+         * Makes a tap on the tile open the article of the given frame. Called on every bind, with or
+         * without an image, so that the listener of a frame bound earlier is always replaced.
+         */
+        private fun bindArticleTap(frame: MEZodiacSignFrame) {
+            val params = frame.params
+            itemView.setOnClickListener {
+                // Without an article id or a container id a tap does nothing; otherwise
+                // goToScreen receives a one-item list holding the article id, that same id as
+                // the selected article, the container id and the horoscopeArticle string.
+                if (params.articleId != null && frame.containerInfo?.id != null) {
+                    frame.router.goToScreen(itemView.context, listOf(params.articleId!!), colorStyles, params.articleId!!, frame.containerInfo!!.id, "horoscopeArticle", null, null)
+                }
+            }
+        }
+
+        /**
+         * Empties a text view whose value is missing from the bound frame. Its visibility is left
+         * alone, so the next bind only has to set the text again.
+         */
+        private fun clearText(textView: TextView) {
+            textView.text = null
+        }
     }
 
     companion object {
